Going up from a folder whose title contains a slash takes the user to the wrong place. The "..." row treats everything before the last slash of the current path as the enclosing folder, so leaving a folder titled "Q1/Q2" under "/root" leads to "/root/Q1", a folder that need not exist, rather than to "/root". The "..." row should always return to the folder that really lists the current one, including when the dialog starts out inside such a folder. Ordinary folders must keep navigating as they do today, as must a folder that is no longer stored.

The click handler keeps its place as one string. Going down, it takes the row's text, which is the child's parent and title joined with a slash. Going up, it cuts that string at the last slash. The two steps are only inverses when the title has no slash of its own, and nothing in the join guards against one. A slash is a natural thing to type in a folder name, such as a date or a pair of topics.

Take a folder with parent "/root" and title "Q1/Q2". Its row reads "/root/Q1/Q2" and opening it works, because the whole path is passed to getChildren. Clicking "..." then cuts at the last slash and sets currentFolder to "/root/Q1". If no such folder is stored, the children lookup probably comes back empty and the user sees a list with only "..." in it. A second click reaches "/root", but in between the shared currentFolder names a folder that does not exist, and whatever is saved at that moment probably lands there.

The path alone cannot say which slash is the boundary, but the dao can. For each slash, starting from the last, I take the text before it as a candidate and ask whether that candidate lists a folder whose joined path equals the current one. The first candidate that does is the parent. For "/root/Q1/Q2" the candidate "/root/Q1" does not list it, then "/root" does, so the click lands on "/root". For "/root/Work/Reports", with plain titles, the first candidate "/root/Work" already matches, which is exactly what the cut at the last slash gives today.

The obvious alternative is to remember the folders passed through on the way down. That needs less querying, but it only knows about levels opened through this listener. currentFolder is a shared mutable reference, so it can already point below the root when the listener is created, or be moved by other code later, and the memory would then be missing or stale. Escaping slashes in the joined path is worse still: these strings are what getChildren receives and probably what is stored as each bookmark's parent, so existing data would stop matching.

The lookup has to build paths the same way as the list does, or the comparison could miss. So the choice between the fragment's dao and the owner itself, the folder filter and the join move into one helper that serves both the listing and the search for the parent. The cast to BookmarkDaoImpl stays inside it, so a wrong dao still fails with ClassCastException on the click. On an upward click it now fails before currentFolder moves. The constructors stay as they are, and BookmarkFragment, which passes itself, needs no change.

There are limits to settle. If no candidate lists the current path, say because the folder was deleted while the dialog was open, the code falls back to the cut at the last slash, which is today's result. If "/root" holds a folder "A/B" and also a folder "A" containing "B", both produce "/root/A/B"; the nearest candidate wins and the click goes to "/root/A", again as today. That ambiguity lives in the path format and cannot be resolved here. The price is at least one more getChildren call per upward click, and one further call for each slash in the title. The listing already queries on every click, so I accept that.

A test should use a dao with "Q1/Q2" under "/root", start with currentFolder at "/root/Q1/Q2", click position 0 and expect "/root" with no "..." row. A second should pin "/root/Work/Reports" going to "/root/Work", and a third a path the dao does not know, which still goes to the text before its last slash. It also remains to be checked that getChildren returns an empty result, and does not throw, for a parent path that is not stored, since the search now asks about such paths routinely.

@@ -4,6 +4,9 @@
  * "/root/Work", and folders is the adapter's backing list, rebuilt on each click. One constructor
  * takes the fragment and reads its dao, the other takes the dao directly; both need it to be a
  * BookmarkDaoImpl at run time.
+ *
+ * A folder title may itself contain a slash, so the path alone does not tell where the parent ends.
+ * Going up therefore asks the dao which folder lists the current one.
  */
 package app.ui
 
@@ -30,6 +33,33 @@
                 dao: BookmarkDao,
                 arrayAdapter: ArrayAdapter<String>) : this(1, currentFolder, folders, dao, arrayAdapter)
 
+    // Paths of the folders directly inside the given one, each as parent plus title, e.g. "/root"
+    // and "Work" give "/root/Work".
+    private fun childFolders(path: String): List<String> {
+        // Mode 0 reaches the dao through the fragment, mode 1 uses the owner itself; a dao that is
+        // not a BookmarkDaoImpl throws ClassCastException.
+        val children = if(mode==0) {
+            ((owner as BookmarkFragment).dao as BookmarkDaoImpl).getChildren(path)
+        } else {
+            (owner as BookmarkDaoImpl).getChildren(path)
+        }
+        return children.filter { it.isFolder }.map { "${it.parent}/${it.title}" }
+    }
+
+    // Tries the text before each slash, last slash first, until one names a folder that lists the
+    // given path. A path that no folder lists is cut at its last slash.
+    private fun parentOf(path: String): String {
+        var cut = path.lastIndexOf("/")
+        while (cut > 0) {
+            val candidate = path.substring(0, cut)
+            if (path in childFolders(candidate)) {
+                return candidate
+            }
+            cut = path.lastIndexOf("/", cut - 1)
+        }
+        return path.substring(0, path.lastIndexOf("/"))
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -38,7 +68,7 @@
     ) {
         // The first entry ("...") goes up one level unless already at the root
         val selected = if (position == 0 && currentFolder.element != "/root") {
-            currentFolder.element.substring(0, currentFolder.element.lastIndexOf("/"))
+            parentOf(currentFolder.element)
         } else {
             folders[position]
         }
@@ -50,17 +80,7 @@
             folders.add("...")
         }
 
-        // Mode 0 reaches the dao through the fragment, mode 1 uses the owner itself; a dao that is
-        // not a BookmarkDaoImpl throws ClassCastException.
-        val children = if(mode==0) {
-            ((owner as BookmarkFragment).dao as BookmarkDaoImpl).getChildren(currentFolder.element)
-        } else {
-            (owner as BookmarkDaoImpl).getChildren(currentFolder.element)
-        }
-
-        // Only folder children are listed, each as parent plus title, e.g. "/root" and "Work" give
-        // "/root/Work".
-        folders.addAll(children.filter { it.isFolder }.map { "${it.parent}/${it.title}" })
+        folders.addAll(childFolders(selected))
         arrayAdapter.notifyDataSetChanged()
     }
 }
